The four text-field validators of the address form (street name, house number, floor and city) repeat the same construction almost word for word. Each names its factory twice and spells out the same "ManageAddress" argument and the same long key prefixes, so a slip in one copy is hard to spot, and the parts that really differ are buried. State the shared parts once, so that each validator shows only its own factory and what is specific to its two rules. Rule keys, their order, lazy construction and the public properties must stay exactly as they are.

The four properties streetNameValidator, houseNumberValidator, floorValidator and cityValidator all do the same thing. Inside a lazy block, each builds a FieldValidationUseCase from a factory's name and from the result of that factory's loadItems<String?>. The arguments to loadItems are always "ManageAddress" and a list of two keys, first one that starts with "validation.rule.optional." and then one that starts with "validation.rule.pattern.". Only the factory and the tails of the two keys differ from one property to the next.

This repetition has a practical cost. The factory is written twice in each block, once for name and once for loadItems, so a block copied for a new field could end up with the name of one factory and the rules of another. If the two factories have compatible types, the compiler probably accepts that. A typing mistake in one of the eight long prefixes is just as easy to miss, because a wrong key is still a valid string.

The tempting solution is one function that takes a factory and two key tails and returns the finished lazy validator. It would need a type that all four factories share, and they are injected as four separate classes: StreetNameRules, HouseNumberRules, TownRuleMapper and FloorRuleProvider. Whether they have a common supertype that declares name and loadItems still has to be checked, and this refactor should not depend on it. Passing the name and the loaded items as parameters would avoid that question, but the factory would again appear twice at each property, which is half of what I want to remove.

So I split the problem in two. For the factory, I open a with block on it inside each lazy block and use name and loadItems from that receiver. The factory is then written once per validator, and both values necessarily come from the same object. The calls still resolve against the concrete factory class, so the inferred type of each property should not change.

For the arguments, I put the "ManageAddress" string in a constant, MANAGE_ADDRESS, and add a small function, ruleKeys, which takes the tail of the optional key and the tail of the pattern key and returns the list of two full keys. Both go into a private companion object, since nothing outside the class needs them. The function deals only in strings, so it makes no assumption about the factories or about what loadItems returns.

The street name shows that the values are preserved. Today its list contains "validation.rule.optional.dto.streetName.addressForm" and "validation.rule.pattern.generic.streetName". In the new form the property calls ruleKeys("dto.streetName.addressForm", "generic.streetName"), and the two templates put the same prefixes in front of those tails. The resulting list has the same two strings in the same order, and loadItems still receives "ManageAddress" as its first argument.

The floor is the case that decides where the prefix may end. Its keys are "validation.rule.optional.GroceryAddress.floor" and "validation.rule.pattern.GroceryAddress.floor", so they use neither "dto." nor "generic.". If I moved those segments into the shared prefix, the floor would need an exception. By ending the prefix after "optional." and "pattern.", I can pass "GroceryAddress.floor" for both parameters, and all four fields follow one rule. I also keep two parameters instead of deriving both tails from a field name, because the street name, house number and city use a different tail for each key.

Laziness has to survive, because the comment above streetNameValidator promises that loadItems runs once, and only when the field is first validated. The with block and the ruleKeys call both sit inside the lambda given to lazy, so nothing touches a factory until value is read. The key list is now created just before name is read instead of just after it, but building a list of strings has no side effect. That comment also says that each validator has its own factory and two rule keys, and this remains true, so it needs no rewording.

The price is that a search for a complete key no longer finds this class. I accept that because the tails are still literal and distinctive, and the two prefixes stand together in one function. The four properties keep their names and remain public lazies. The view model goes through validateAll(holder) and validateField(holder, fieldName), whose signatures I leave alone, so it needs no adjustment.

A useful test replaces each factory with a mock and reads value on the matching property. It should pin down that loadItems receives "ManageAddress" and the exact two full keys in order, written out as complete strings in the test and not built from the same prefixes. The floor deserves its own case because of its different tails. A second check is that constructing the validator alone calls loadItems on none of the factories, and that reading value twice calls it once.

@@ -37,48 +37,28 @@
      * own factory and two rule keys.
      */
     val streetNameValidator = lazy {
-        FieldValidationUseCase(
-            streetNameFieldValidationFactory.name,
-            streetNameFieldValidationFactory.loadItems<String?>(
-                "ManageAddress", listOf(
-                    "validation.rule.optional.dto.streetName.addressForm",
-                    "validation.rule.pattern.generic.streetName"
-                )
-            )
-        )
+        with(streetNameFieldValidationFactory) {
+            val keys = ruleKeys("dto.streetName.addressForm", "generic.streetName")
+            FieldValidationUseCase(name, loadItems<String?>(MANAGE_ADDRESS, keys))
+        }
     }
     val houseNumberValidator = lazy {
-        FieldValidationUseCase(
-            streetNumberFieldValidationFactory.name,
-            streetNumberFieldValidationFactory.loadItems<String?>(
-                "ManageAddress", listOf(
-                    "validation.rule.optional.dto.houseNumber.addressForm",
-                    "validation.rule.pattern.generic.houseNumber"
-                )
-            )
-        )
+        with(streetNumberFieldValidationFactory) {
+            val keys = ruleKeys("dto.houseNumber.addressForm", "generic.houseNumber")
+            FieldValidationUseCase(name, loadItems<String?>(MANAGE_ADDRESS, keys))
+        }
     }
     val floorValidator = lazy {
-        FieldValidationUseCase(
-            floorFieldValidationFactory.name,
-            floorFieldValidationFactory.loadItems<String?>(
-                "ManageAddress", listOf(
-                    "validation.rule.optional.GroceryAddress.floor",
-                    "validation.rule.pattern.GroceryAddress.floor"
-                )
-            )
-        )
+        with(floorFieldValidationFactory) {
+            val keys = ruleKeys("GroceryAddress.floor", "GroceryAddress.floor")
+            FieldValidationUseCase(name, loadItems<String?>(MANAGE_ADDRESS, keys))
+        }
     }
     val cityValidator = lazy {
-        FieldValidationUseCase(
-            cityFieldValidationFactory.name,
-            cityFieldValidationFactory.loadItems<String?>(
-                "ManageAddress", listOf(
-                    "validation.rule.optional.dto.city.addressForm",
-                    "validation.rule.pattern.generic.city"
-                )
-            )
-        )
+        with(cityFieldValidationFactory) {
+            val keys = ruleKeys("dto.city.addressForm", "generic.city")
+            FieldValidationUseCase(name, loadItems<String?>(MANAGE_ADDRESS, keys))
+        }
     }
 
     /**
@@ -109,4 +89,17 @@
     override fun validateAll(holder: AddressFormFields): Completable =
         holder.fieldNames().map { validateField(holder, it) }.validateAllFlatMap(CompleteCompletableSupplier)
 
+    private companion object {
+        const val MANAGE_ADDRESS = "ManageAddress"
+
+        /**
+         * The two full rule keys of a text field, the optional rule first and the pattern rule
+         * second. Each argument is the part of the key that follows the shared prefix.
+         */
+        fun ruleKeys(optionalRule: String, patternRule: String): List<String> = listOf(
+            "validation.rule.optional.$optionalRule",
+            "validation.rule.pattern.$patternRule"
+        )
+    }
+
 }
